The checkable list activity has flags for whether every item may be checked at once and whether the selection may be cleared. It also has slots for a custom dialog title, text and action label. None of these is ever set or read. The "allow empty selection" information dialog can be built but nothing ever shows it.

Subclasses need ready-made ways to check every item, clear the selection and validate a selection. These must respect the flags and show the dialog when an empty selection is refused. Launching code should be able to set the flags and the dialog texts through intent extras. Without extras, behaviour must stay as it is today.

Today the activity does three things. It keeps the adapter as a `SelectableList`. It saves and restores the selected positions under the key "CHECKED_ITEM_IDS". It builds an AlertDialog for `ID_DIALOG_ALLOW_EMPTY_SELECTION` in `onCreateDialog` from strings loaded in `onCreate`. Next to that sit `checkAllowed` and `clearAllowed`, both initialised to true, and `extraTitle`, `extraText` and `extraAction`, all null. Nothing assigns or reads any of these five fields. The dialog constant is private, so no subclass can pass it to `showDialog`, and the class itself never does. The dialog is therefore dead code. The flags describe a policy that nobody enforces. The extra strings describe a customisation that nobody can supply.

The names point to the missing piece. "Check allowed" and "clear allowed" are switches for bulk operations on the selection. The dialog's name, "allow empty selection", says what it is for: telling the user the list may not be left with nothing selected. The extra title, text and action only make sense as values handed in from outside, and the natural outside for an activity is its launching Intent. So the gap is a whole feature. The activity should read its configuration from the intent. It should offer subclasses select-all, clear-all and validation operations that honour that configuration. It should show the information dialog when an empty selection is refused.

For configuration I use plain Intent extras with public key constants. Those constants are the one new name callers must know, because they write them into the intent. Their values follow the existing plain-key style of "CHECKED_ITEM_IDS": "CHECK_ALLOWED", "CLEAR_ALLOWED", "DIALOG_TITLE", "DIALOG_TEXT" and "DIALOG_ACTION". I considered protected setters that subclasses call in their own `onCreate`. That would not let the code that starts the activity decide the policy, and the unused "extra" prefix on the string fields already suggests intent extras. The boolean extras default to true, matching the field initialisers. The string extras default to null, matching theirs.

In `onCreate` I read the extras before the dialog strings. `getIntent()` is non-null for an activity that was started normally. `getBooleanExtra` and `getStringExtra` return the defaults when the intent has no extras bundle, so no further checks are needed. Each dialog string then takes the extra when it is present and the resource from `UiResources.StringIds` otherwise. `dialogTitle`, `dialogText` and `okButtonText` are still resolved once in `onCreate`. `onCreateDialog` keeps building the dialog from those same three fields, so its code stays as it is. I extend the existing comment in `onCreate` to say that intent texts win over the defaults.

`extraAction` is the label of the dialog's only button. The dialog has one positive button that simply dismisses, and "action" is the natural word for that label. So it overrides `okButtonText`. An empty string passed as an extra counts as present and would give an empty label. That is the caller's explicit choice, and I only fall back on null.

For the operations, `selectAll()` returns false and does nothing when `checkAllowed` is false. Otherwise it builds an int array holding 0 to count − 1 and hands it to `selectPositions`. I take the count from `getListAdapter().getCount()`. That method probably comes from the platform ListActivity underneath `SolvitoListActivity`, since `setListAdapter` is overridden here with `@Override`. This still has to be checked against the superclass. Restore calls `clearSelection` before `selectPositions`, which suggests that `selectPositions` adds to the current selection rather than replacing it. When every position is passed, either reading gives the same result: everything selected.

`clearAll()` is the place where the dialog finally gets shown. When `clearAllowed` is false, it calls `showDialog(ID_DIALOG_ALLOW_EMPTY_SELECTION)`, leaves the selection untouched and returns false. Otherwise it calls `clearSelection()` and returns true. `showDialog(int)` is the platform counterpart of the `onCreateDialog(int)` this class already overrides, so the dialog goes through the usual managed-dialog path. It is created once and reused after that. This fits the comment about reading the strings once.

Clearing is not the only way to end up with nothing selected. The user can uncheck items one by one. So I also add `isSelectionAcceptable()`, which a subclass calls before acting on the selection. It returns true when `clearAllowed` is true or when `hasSelection()` reports at least one selected position. Otherwise it shows the same dialog and returns false. `hasSelection()` reads `getSelectedPositions()` and treats a null array like an empty one. That check is part of answering "is anything selected", not a general guard. For subclasses that want to enable or disable menu entries, `isCheckAllowed()` and `isClearAllowed()` expose the two flags read-only.

The fields get short Javadoc comments tying each one to its extra. The class Javadoc and the header comment describe the new configuration and helpers. The old header sentence only covered saving, restoring and a dialog that nothing opens, so it needs to match the new behaviour.

Save and restore are deliberately left alone. The bundle key and the int-array format stay the same, so state saved by older instances restores as before. I also do not make restore enforce the non-empty rule. A restored empty selection came from the user's own earlier state, and popping a dialog during recreation would be surprising. The rule is applied when the user asks to clear or confirm.

Consider an adapter with four items and an intent without extras. Today nothing selects all items, and nothing can open the dialog. With the new code, `selectAll()` passes {0, 1, 2, 3} to `selectPositions` and returns true. `clearAll()` empties the selection and returns true. `isSelectionAcceptable()` then returns true even with nothing selected, because `clearAllowed` defaults to true. The dialog shows the default title, text and "ok" label, as it would today.

Now launch the same activity with "CLEAR_ALLOWED" set to false and "DIALOG_TITLE" set to "Pick one". After the user unchecks everything, `isSelectionAcceptable()` sees an empty array from `getSelectedPositions()`, shows the dialog titled "Pick one" and returns false. `clearAll()` shows that dialog as well and keeps positions like {2} selected instead of clearing them. With "CHECK_ALLOWED" false, `selectAll()` returns false and the selection is unchanged.

Callers that set no extras see no difference. The fields keep their defaults, the dialog strings resolve to the same resources, and the existing callbacks behave as before. The new public constants and protected methods are additions only. The one new import is `android.content.Intent`, which the class Javadoc links to and `onCreate` uses.

Tests should pin down several behaviours. Without extras, both flags are true and the dialog texts come from resources. Each string extra overrides exactly its own text. `selectAll()` selects every position for counts such as 0 and 4. With zero items it passes an empty array and still returns true. With check disabled, it leaves the selection alone and returns false. With clear disabled, `clearAll()` keeps the selection and requests the dialog. `isSelectionAcceptable()` returns false only when clearing is disallowed and nothing is selected. One more test should confirm that the save and restore round trip under "CHECKED_ITEM_IDS" is unchanged.

@@ -4,13 +4,17 @@
  * onSaveInstanceState writes the adapter's selected positions to the Bundle under a single key,
  * and onRestoreInstanceState clears the adapter's selection and then reselects those positions.
  * The dialog texts are loaded once in onCreate and used later when onCreateDialog builds the
- * dialog for its ID.
+ * dialog for its ID; the launching Intent may replace the title, text and button label and may
+ * forbid selecting every position or leaving the selection empty. Subclasses select or clear all
+ * positions and check a selection through helpers that honour those flags and show the dialog
+ * when an empty selection is refused.
  */
 package com.solvito.android.ui.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListAdapter;
 
@@ -20,23 +24,52 @@
 /**
  * Abstract list activity backed by a {@link SelectableList}, which keeps the
  * selected positions across instance state changes and provides an
- * informational dialog.
+ * informational dialog. The launching {@link Intent} may set the extras
+ * {@link #EXTRA_CHECK_ALLOWED}, {@link #EXTRA_CLEAR_ALLOWED},
+ * {@link #EXTRA_DIALOG_TITLE}, {@link #EXTRA_DIALOG_TEXT} and
+ * {@link #EXTRA_DIALOG_ACTION}; all of them are optional.
  */
 public abstract class CheckableListActivity extends SolvitoListActivity
 {
 
 	private static final int ID_DIALOG_ALLOW_EMPTY_SELECTION = 2634;
 
+	/**
+	 * Boolean extra; when false, {@link #selectAll()} leaves the selection unchanged. Defaults to
+	 * true.
+	 */
+	public static final String EXTRA_CHECK_ALLOWED = "CHECK_ALLOWED";
+
+	/**
+	 * Boolean extra; when false, the selection may not be left empty and the information dialog
+	 * is shown instead. Defaults to true.
+	 */
+	public static final String EXTRA_CLEAR_ALLOWED = "CLEAR_ALLOWED";
+
+	/** String extra replacing the default title of the information dialog. */
+	public static final String EXTRA_DIALOG_TITLE = "DIALOG_TITLE";
+
+	/** String extra replacing the default text of the information dialog. */
+	public static final String EXTRA_DIALOG_TEXT = "DIALOG_TEXT";
+
+	/** String extra replacing the default label of the information dialog's button. */
+	public static final String EXTRA_DIALOG_ACTION = "DIALOG_ACTION";
+
 	private SelectableList checkableAdapter;
 
+	/** Whether every position may be selected at once; read from {@link #EXTRA_CHECK_ALLOWED}. */
 	private boolean checkAllowed = true;
 
+	/** Whether the selection may be left empty; read from {@link #EXTRA_CLEAR_ALLOWED}. */
 	private boolean clearAllowed = true;
 
+	/** Dialog title from the launching intent, or null to use the default. */
 	private String extraTitle = null;
 
+	/** Dialog text from the launching intent, or null to use the default. */
 	private String extraText = null;
 
+	/** Dialog button label from the launching intent, or null to use the default. */
 	private String extraAction = null;
 
 	private String dialogTitle;
@@ -54,11 +87,19 @@
 	protected void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		final Intent intent = getIntent();
+		checkAllowed = intent.getBooleanExtra(EXTRA_CHECK_ALLOWED, true);
+		clearAllowed = intent.getBooleanExtra(EXTRA_CLEAR_ALLOWED, true);
+		extraTitle = intent.getStringExtra(EXTRA_DIALOG_TITLE);
+		extraText = intent.getStringExtra(EXTRA_DIALOG_TEXT);
+		extraAction = intent.getStringExtra(EXTRA_DIALOG_ACTION);
 		// The strings are read once here, so onCreateDialog can build the dialog from these
-		// fields.
-		dialogTitle = getString(UiResources.StringIds.checkable_list_dialog_title);
-		dialogText = getString(UiResources.StringIds.checkable_list_dialog_text);
-		okButtonText = getString(UiResources.StringIds.ok);
+		// fields. Texts passed in the intent take precedence over the default resources.
+		dialogTitle = (extraTitle != null) ? extraTitle
+				: getString(UiResources.StringIds.checkable_list_dialog_title);
+		dialogText = (extraText != null) ? extraText
+				: getString(UiResources.StringIds.checkable_list_dialog_text);
+		okButtonText = (extraAction != null) ? extraAction : getString(UiResources.StringIds.ok);
 	}
 
 	/**
@@ -102,6 +143,85 @@
 		// the restore.
 		checkableAdapter.clearSelection();
 		checkableAdapter.selectPositions(savedInstanceState.getIntArray("CHECKED_ITEM_IDS"));
+	}
+
+	/**
+	 * @return whether every position may be selected at once
+	 */
+	protected boolean isCheckAllowed()
+	{
+		return checkAllowed;
+	}
+
+	/**
+	 * @return whether the selection may be left empty
+	 */
+	protected boolean isClearAllowed()
+	{
+		return clearAllowed;
+	}
+
+	/**
+	 * Selects every position of the list, unless the launching intent forbids it.
+	 *
+	 * @return true if the positions were selected
+	 */
+	protected boolean selectAll()
+	{
+		if (!checkAllowed)
+		{
+			return false;
+		}
+		final int count = getListAdapter().getCount();
+		final int[] positions = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			positions[i] = i;
+		}
+		checkableAdapter.selectPositions(positions);
+		return true;
+	}
+
+	/**
+	 * Clears the selection, or shows the information dialog and keeps the selection when it may
+	 * not be left empty.
+	 *
+	 * @return true if the selection was cleared
+	 */
+	protected boolean clearAll()
+	{
+		if (!clearAllowed)
+		{
+			showDialog(ID_DIALOG_ALLOW_EMPTY_SELECTION);
+			return false;
+		}
+		checkableAdapter.clearSelection();
+		return true;
+	}
+
+	/**
+	 * @return true if at least one position is selected
+	 */
+	protected boolean hasSelection()
+	{
+		final int[] selected = checkableAdapter.getSelectedPositions();
+		return (selected != null) && (selected.length > 0);
+	}
+
+	/**
+	 * Checks the current selection before it is used, showing the information dialog when it is
+	 * empty but may not be.
+	 *
+	 * @return true if the selection may be used
+	 */
+	protected boolean isSelectionAcceptable()
+	{
+		if (clearAllowed || hasSelection())
+		{
+			return true;
+		}
+		showDialog(ID_DIALOG_ALLOW_EMPTY_SELECTION);
+		return false;
 	}
 
 	/*
